The repository grows without bound: every add appends to the list and rewrites the whole file, so a long-lived debug store keeps getting bigger and slower to save. Callers should be able to cap the number of kept entries, with the oldest dropped first.

Right now the constructor loads whatever the file holds, and the ADD branch of modify appends `entry` and/or `entries` to `data`. Nothing ever shrinks the list unless a caller removes entries or clears it. Every change serializes the whole list with `gson.toJson(data)` and writes it back. For a debug log that only gains entries, the file and the cost of each rewrite keep rising.

I want an optional limit given at construction time. The existing three-argument constructor stays and delegates with a limit of 0, which means "no limit", so current callers see no difference. A new four-argument constructor takes `maxSize`. I keep the trimming in one private helper, `trimToMaxSize`, that drops entries from the head of the list with `data.subList(0, data.size() - maxSize).clear()`. The head holds the oldest entries because adds always append. I call the helper at the end of the ADD branch, inside the synchronized modify, so the file written right after already has the trimmed list. I do not add a separate cap check in add(), because the `entries` path of ADD needs the same treatment, and modify is the single place both paths pass through.

The helper also runs in the constructor after load(), so a file written earlier with a bigger or no limit is cut down in memory straight away. The file itself is only rewritten on the next modify, which matches how the class already writes only from modify. A zero or negative `maxSize` turns trimming off. REMOVE and CLEAR can only shrink the list, so they do not need the call. Gson gives back an `ArrayList` for a list type, and `load` falls back to a new `ArrayList`, so `subList(...).clear()` is supported on `data`.

Example with `maxSize` 3 and `data` of [a, b, c]: today `add(d)` leaves [a, b, c, d] and writes four entries. With the limit it leaves [b, c, d] and writes three. With the old constructor the same call still gives [a, b, c, d]. A test should pin down the oldest-first eviction, trimming right after loading, and that a limit of 0 changes nothing.

@@ -32,16 +32,27 @@
      * makes the cast throw, and the catch turns that into an empty list.
      */
     private final Type typeToken;
+    /**
+     * Upper bound on the number of stored entries; 0 or less means no limit. When an add pushes
+     * the list past it, the oldest entries are dropped first.
+     */
+    private final int maxSize;
 
     public enum ModifyType {
         ADD, REMOVE, CLEAR
     }
 
     public JsonFileRepository(Context context, String fileName, Type typeToken) {
+        this(context, fileName, typeToken, 0);
+    }
+
+    public JsonFileRepository(Context context, String fileName, Type typeToken, int maxSize) {
         this.context = context;
         this.fileName = fileName;
         this.typeToken = typeToken;
+        this.maxSize = maxSize;
         data = load();
+        trimToMaxSize();
     }
 
     private List<T> load() {
@@ -56,6 +67,12 @@
         }
     }
 
+    private void trimToMaxSize() {
+        if (maxSize > 0 && data.size() > maxSize) {
+            data.subList(0, data.size() - maxSize).clear();
+        }
+    }
+
     private synchronized void modify(ModifyType modifyType, T entry, Collection<T> entries) {
         if (modifyType == ModifyType.ADD) {
             if (entry != null) {
@@ -65,6 +82,8 @@
             if (entries != null) {
                 data.addAll(entries);
             }
+
+            trimToMaxSize();
         }
 
         if (modifyType == ModifyType.REMOVE) {
